Rows in the orders list fade in from fully transparent every time they are bound, not just when they first appear. Scrolling back to orders already seen makes them blink in again, and the loading footer blinks each time setState reports a new paging state. This makes the list look unstable and briefly hides content the user has already read.

Each row, the footer included, should fade in only once for a given list and afterwards show at full opacity straight away. Orders appended by a later page should still fade in, and setFirstOrders should start afresh.

The cause is at the top of onBindViewHolder, which calls setFadeAnimation(holder.itemView) before it looks at the row type or at anything else. That helper starts an AlphaAnimation from 0.0f to 1.0f lasting 500 ms. A bind is not the same event as a first appearance. RecyclerView binds a row whenever it needs a view for it, so the same order can be bound many times while the user scrolls, and each of those binds makes the row transparent again.

The footer suffers in a different way. setState stores its three arguments and calls notifyItemChanged(itemCount - 1), which rebinds the footer if it is on screen. MyOrdersActivity calls setState with three different combinations of arguments, for loading, for the end of the list and for an error, so a single page load probably causes at least two of these rebinds. Each one restarts the fade on a row whose purpose is to report progress steadily.

What the adapter lacks is any memory of which rows have already faded in. Without that memory, onBindViewHolder cannot tell a new row from a returning one. I therefore want the adapter to remember the rows it has faded in for the current list, to start the animation only for a row that is not yet remembered, and to forget everything when setFirstOrders supplies a new list.

For the header and the orders, the adapter position is a good key. Pages are only appended after the existing orders, so the order at position 4 stays at position 4 until the list is replaced. I prefer a set of positions to a single highest position seen so far. If the list jumps far down and the user then scrolls up, a highest position would treat all the skipped rows as already shown, although they have never appeared. With a set, HashSet.add also answers the question directly, because it returns false when the element is already present.

The footer cannot share that set, because its position changes. The comment in addOrders gives the numbers: with 10 orders and 5 added, the insert covers positions 11 to 15 and the footer moves to 16. Before that insert, the footer is at position 11. If 11 were recorded when the footer faded in, the first order of the new page would look as if it had already been shown, and it would appear abruptly while the other four faded in. The footer would also count as new at position 16 and would blink after every page. A separate footerFadedIn flag avoids both problems.

Skipping the animation is not enough on its own. Views are recycled, and a view that is rebound soon after its first bind may still be running the fade started for the row it showed before. If that view now shows an order that has already faded in, the old animation would carry on and the row would still look as if it were blinking. When no fade is due, I therefore call clearAnimation on the item view. When a fade is due, startAnimation replaces whatever was running, so that branch needs no extra step.

Take a list of 10 orders, where the first order is at position 1. Today its first bind fades it from 0.0f to 1.0f, and when the user scrolls away and the row is bound again on the way back, it does the same for another 500 ms. With the new check, the first bind adds 1 to the set and starts the animation. The second bind finds 1 in the set, clears any animation on the view and shows the row at full opacity.

Take the footer of that same list, at position 11, with setState called twice while it is on screen. Today each rebind makes it transparent and fades it in again. With the flag, the footer fades in on its first bind, and both later rebinds leave it opaque while its content still changes. If addOrders then brings 5 orders, positions 11 to 15 are absent from the set and fade in as they are bound, while the footer at 16 does not fade again.

The reset belongs in setFirstOrders, before notifyDataSetChanged, so that the binds that follow already see the empty state. That keeps today's effect when a list is loaded or reloaded: every row of the new list fades in once. addOrders must not reset anything, because its purpose is to leave the existing rows alone. The orders property is also public, so a caller could assign a list to it directly. Such a caller has to notify the adapter itself already, and positions that were remembered earlier would then show without a fade, which I find acceptable.

I considered removing the animation altogether, or dropping it only for the footer. The first would take away an effect that is clearly wanted for rows appearing for the first time, and the second would leave the blinking orders as they are. Moving the fade into the view holders would not help either, since a holder is reused for many orders and cannot know whether the order it now shows has been seen before.

One limit remains. RecyclerView's own item animator probably still cross-fades a row after notifyItemChanged, and I leave that alone, because it blends the old content into the new instead of starting from an empty row. None of the public functions changes its signature, so the calls in MyOrdersActivity compile and pass the same values as before.

A test should bind position 1 twice and check that itemView.animation is set after the first bind and null after the second, including when the same holder is used for both. It should bind the footer, call setState, bind it again and expect no animation. It should also append a page after the footer has been bound and check that the order taking over the footer's old position does fade in. Finally, it should call setFirstOrders and check that position 1 and the footer each fade in once more.

@@ -40,8 +40,22 @@
     var orders = arrayListOf<Order>()
 
     /**
+     * Positions of the header and order rows that have already faded in for the current list.
+     * Orders are only ever appended, so a position keeps meaning the same row until setFirstOrders
+     * replaces the list. The footer is never recorded here, because it moves down with each page
+     * and leaves its old position to a new order.
+     */
+    private val fadedInPositions = hashSetOf<Int>()
+
+    /**
+     * True once the footer has faded in for the current list, whatever position it had then.
+     */
+    private var footerFadedIn = false
+
+    /**
      * Stores the arguments into loading, error and noMoreItems in that order, then rebinds only
-     * the footer row, which is always at itemCount - 1.
+     * the footer row, which is always at itemCount - 1. A footer that has already faded in is
+     * redrawn at full opacity, so a change of state does not make it blink.
      */
     fun setState(nextPage: Boolean, goBackToInitialPosition: Boolean, clearList: Boolean){
         this.loading = nextPage
@@ -54,6 +68,8 @@
         this.orders.addAll(orders)
         // The offset skips the header. With 10 orders and 5 added, the size is 15 and the insert
         // starts at 15 - 5 + 1 = 11, covering positions 11 to 15, so the footer moves to 16.
+        // Position 11 belonged to the footer until now. fadedInPositions never holds the footer,
+        // so the order that takes the position over still fades in like the rest of its page.
         notifyItemRangeInserted(this.orders.size - orders.size + FIRST_ITEM_INDEX, orders.size)
     }
 
@@ -61,6 +77,9 @@
         // The caller's list becomes this adapter's list, so later addOrders calls add to that same
         // list.
         this.orders = orders
+        // Every row of the new list counts as unseen, so this has to happen before the rows are
+        // bound again.
+        resetFadedInRows()
         notifyDataSetChanged()
     }
 
@@ -89,8 +108,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Runs on every bind, so rows rebound by notifyItemChanged or scrolling fade in again.
-        setFadeAnimation(holder.itemView)
+        // Only the first bind of a row fades it in. Rows rebound by notifyItemChanged or scrolling
+        // show at full opacity at once.
+        if(claimFadeIn(position)){
+            setFadeAnimation(holder.itemView)
+        }else {
+            // A recycled view may still be running the fade of the row it showed before.
+            holder.itemView.clearAnimation()
+        }
         when(getItemViewType(position)){
             TYPE_ORDERS -> {
                 (holder as? OrdersViewHolder)?.let {
@@ -124,6 +149,29 @@
             itemCount - 1 -> TYPE_LOADING
             else -> TYPE_ORDERS
         }
+    }
+
+    /**
+     * Returns true if the row at position has not faded in yet for the current list, and records
+     * it as faded in. A second call for the same row returns false, so this must be called only
+     * once per bind.
+     */
+    private fun claimFadeIn(position: Int): Boolean {
+        if(getItemViewType(position) == TYPE_LOADING){
+            val firstTime = !footerFadedIn
+            footerFadedIn = true
+            return firstTime
+        }
+        // add returns false when the position is already in the set.
+        return fadedInPositions.add(position)
+    }
+
+    /**
+     * Forgets which rows have faded in, so that each row fades in once more on its next bind.
+     */
+    private fun resetFadedInRows() {
+        fadedInPositions.clear()
+        footerFadedIn = false
     }
 
     private fun setFadeAnimation(view: View) {
